The adjusting name view fits and cuts its text against the wrong width. It measures against the whole view width but ignores left and right padding, and it draws from the very left edge, so padded layouts overlap the padding. The fit is only worked out when new text is set, so if the view later changes width the old size or cut stays. A very narrow view can also crash while cutting the text. The text should always fit the space inside the padding, be redone when that space changes, and never crash.

Today the view works out its display text in computeDisplayText, which takes `int width = getWidth()` as its budget. fitTextSize and truncateToWidth each call getWidth() again, and drawAdjustedText draws at x 0. Padding plays no part anywhere. A TextView with paddingLeft and paddingRight set has less room for text than getWidth() reports. Here the text starts at the left edge, inside the left padding, and is sized as if the right padding were free. So the padding is ignored on both sides. This view is used for stock and market names in several list adapters, where rows commonly carry horizontal padding, so this is a realistic case.

Here is a concrete case. The view is 200 pixels wide with 16 pixels of padding on each side, so 168 pixels are really usable. The name measures 180 at the original size. The present code compares 180 with 200, finds it fits, and draws it from x 0 to x 180, straight over the left padding. If I only moved the drawing to x 16, the text would run to 196, into the right padding. The fit itself has to use 168. With 168 the same name goes to the third branch and is shrunk by fitTextSize until it is narrower than 168.

The second problem is staleness. needsRecalc is set only by setAdjustText, and onDraw clears it after one computation. After that, displayText and currentTextSize stay frozen for that width. Suppose the view was 300 wide when it first drew, and the text fitted at the original size at 260. If the view then becomes 200 wide, for example after re-layout or rotation without the adapter rebinding, onDraw skips the computation and draws the 260-wide string into 200 pixels. The string is clipped with no ellipsis. The fix must notice that the width has changed, not only that the text has changed.

I considered overriding onSizeChanged to set needsRecalc. A padding change does not necessarily change the size, though, and padding is part of the budget now. So onDraw should compute the usable width each time and compare it with the width that the current result was computed for. I will keep that width in a field that starts at -1. computeDisplayText records it. onDraw recomputes when needsRecalc is set or when the two widths differ. This one comparison catches resizes, padding changes, and the first draw. The -1 start also means displayText is always filled before drawAdjustedText uses it.

The usable width comes from one small private helper: getWidth() minus getPaddingLeft() minus getPaddingRight(). The guard in onDraw now tests that value rather than getWidth(). A view whose padding takes all of its width has nothing to fit into, and bails out the same way a zero-width view already does.

The third problem is a crash in truncateToWidth. It reserves ellipsisWidth, takes `width = getWidth() - ellipsisWidth`, and keeps dropping the last character while the prefix is not strictly narrower than that. When the view is narrower than the ellipsis itself, width is negative. Take getWidth() of 20 and an ellipsisWidth of 24, so width is -4. The name "AB" is wider than 20 even at the floor size, so truncation starts at index 1. "A" is not narrower than -4. The empty prefix at index 0 measures 0, which is also not narrower than -4. The next call asks for substring(0, -1), and that throws StringIndexOutOfBoundsException from inside onDraw. Usable width makes this case more likely, because padding shrinks the budget further.

To fix it, truncateToWidth returns the empty string once the index reaches 0, without measuring or recursing further. For any budget that has room for the ellipsis, the empty prefix always measures 0, so it would have been accepted anyway. Nothing changes in that case. In the degenerate case the view shows just the ellipsis, drawn at the floor size from the left padding. It may be clipped, but it no longer throws. I prefer this to drawing nothing, because the ellipsis still tells the user that a name is there.

fitTextSize and truncateToWidth take the usable width as a parameter instead of calling getWidth() themselves. That keeps all three steps on the same number computeDisplayText was given, and computeDisplayText takes that width as its own parameter from onDraw. These methods are private, so the signature changes touch no caller elsewhere. The public surface stays exactly as it is: setAdjustText(String) and the three constructors. Every adapter keeps compiling and calling it the same way.

fitTextSize still relies on its termination argument. It only runs when the floor-size width is below the budget, and now that holds for the same usable width it fits against, so the one-pixel descent still stops. I am not changing its step size or its strict less-than test. The three-branch comparisons in computeDisplayText also keep their exact forms: `originalTextWidth < width`, then `minSizeTextWidth >= width`, then the fit. Only what width means changes.

drawAdjustedText draws at getPaddingLeft() instead of 0. The baseline stays centred in getHeight() through getCenteredBaseline. onMeasure fixes the height to one line at the original size plus 3dp, and vertical padding is outside what this task is about. The paint size is still set again before drawing, as the comment there explains, because the measuring steps leave it at another size.

Several comments become false and need mending. The file header says onDraw does the work once the view has a width; it now also redoes it when the width inside the padding changes. computeDisplayText's example speaks of a 200-pixel view; it becomes 200 pixels of usable width, and the note also says that the width is recorded. The fitTextSize and truncateToWidth comments speak of the view's width, and drawAdjustedText says x 0. All of these move to the padded width and the left padding.

There are a few edge cases beyond those above. The " " placeholder that one adapter sets measures tiny and lands in the first branch, as before. For a one-character name that overflows even at the floor size, truncation starts at index 0, so the new check returns the empty prefix directly. With a positive budget that is the same result as before. An empty or null adjustText still returns before any computation. If a view has no padding, the usable width equals getWidth(). In that case the output is identical to today's, except that a later width change now triggers a recompute and narrow views no longer crash.

A test should pin four things. With padding of 16 on each side of a 200-pixel view, a string of 180 original width is shrunk, not drawn as is. The drawn x equals the left padding. Changing the width or the padding after the first draw, without calling setAdjustText, produces a new fit on the next draw. A view narrower than the ellipsis, given an overflowing name, draws only the ellipsis and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws the string set through setAdjustText on top of whatever TextView itself draws. For each
- * new string it picks a size between the view's starting text size and a 10sp floor. setAdjustText
- * only marks the text for recalculation, and onDraw does the work once the view has a width. The
+ * new string it picks a size between the view's starting text size and a 10sp floor. The text is
+ * fitted to the width inside the left and right padding. setAdjustText only marks the text for
+ * recalculation, and onDraw does the work once the view has a width, and again whenever the width
+ * inside the padding changes. The
  * view uses one Paint, the TextView's own, for both measuring and drawing, so each step first sets
  * the text size it needs.
  */
@@ -40,6 +42,11 @@
     private String ellipsis = "...";
     private float ellipsisWidth = 0;
     private boolean needsRecalc = false;
+    /**
+     * The width inside the padding, in pixels, that displayText and currentTextSize were computed
+     * for. A different width at draw time means the fit is stale. -1 until the first computation.
+     */
+    private int computedWidth = -1;
 
 
     public AdjustTextView(Context context) {
@@ -98,21 +105,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(getWidth() <= 0 || TextUtils.isEmpty(adjustText)) return;
-        if(needsRecalc) {
+        int availableWidth = getAvailableWidth();
+        if(availableWidth <= 0 || TextUtils.isEmpty(adjustText)) return;
+        // The fit depends on the width as well as the text, so a resize or a padding change
+        // also forces a new computation.
+        if(needsRecalc || availableWidth != computedWidth) {
             needsRecalc = false;
-            computeDisplayText();
+            computeDisplayText(availableWidth);
         }
         drawAdjustedText(canvas);
     }
 
     /**
-     * Picks one of three cases by measured width. For a 200-pixel view: original width 180 is
-     * drawn as is; floor width 220 is truncated at the floor size; original 260 with floor 150
-     * goes to fitTextSize.
-     */
-    private void computeDisplayText() {
-        int width = getWidth();
+     * The width the text may occupy: the view's width without its left and right padding.
+     */
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Picks one of three cases by measured width against width, the room inside the horizontal
+     * padding. For 200 pixels of room: original width 180 is drawn as is; floor width 220 is
+     * truncated at the floor size; original 260 with floor 150 goes to fitTextSize. The width is
+     * recorded so onDraw can tell when the result no longer matches the view.
+     */
+    private void computeDisplayText(int width) {
+        computedWidth = width;
         paint.setTextSize(originalTextSize);
         int originalTextWidth = (int) CommonUtils.getInstance().measureTextWidth(paint, adjustText);
         paint.setTextSize(adjustedTextSize);
@@ -124,39 +142,44 @@
             currentTextSize = adjustedTextSize;
             // Starts one character short, because the full text already overflows at the floor
             // size.
-            displayText = truncateToWidth(adjustText.length() - 1);
+            displayText = truncateToWidth(adjustText.length() - 1, width);
             displayText = displayText + ellipsis;
         } else {
-            currentTextSize = fitTextSize(adjustText, originalTextSize);
+            currentTextSize = fitTextSize(adjustText, originalTextSize, width);
             displayText = adjustText;
         }
     }
 
     /**
-     * Lowers the size by one pixel per call until the text is strictly narrower than the view.
-     * Example: starting at 40px, if 36px is the first size that fits, 36 is returned. It always
-     * stops because it is only called when the text at the floor size already fits.
-     */
-    private float fitTextSize(String adjustText, float textSize) {
-        int width = getWidth();
+     * Lowers the size by one pixel per call until the text is strictly narrower than width, the
+     * room inside the padding. Example: starting at 40px, if 36px is the first size that fits, 36
+     * is returned. It always stops because it is only called when the text at the floor size
+     * already fits in that same width.
+     */
+    private float fitTextSize(String adjustText, float textSize, int width) {
         paint.setTextSize(textSize);
         int textWidth = (int) CommonUtils.getInstance().measureTextWidth(paint, adjustText);
         if(textWidth >= width)
         {
             textSize = textSize - 1;
-            return fitTextSize(adjustText, textSize);
+            return fitTextSize(adjustText, textSize, width);
         }
         return textSize;
     }
 
     /**
      * Reserves room for the ellipsis, then drops one trailing character per call until the prefix
-     * fits. With a view width of 100 and an ellipsis width of 12, the prefix must measure under 88
-     * pixels.
-     */
-    private String truncateToWidth(int index)
-    {
-        float width = getWidth() - ellipsisWidth;
+     * fits. With 100 pixels of room inside the padding and an ellipsis width of 12, the prefix must
+     * measure under 88 pixels. When no character fits, for example when the room is narrower than
+     * the ellipsis itself, the prefix is empty and only the ellipsis is shown.
+     */
+    private String truncateToWidth(int index, int availableWidth)
+    {
+        if(index <= 0)
+        {
+            return "";
+        }
+        float width = availableWidth - ellipsisWidth;
         paint.setTextSize(adjustedTextSize);
         String text = adjustText.substring(0, index);
         float textWidth = CommonUtils.getInstance().measureTextWidth(paint, text);
@@ -164,16 +187,16 @@
         {
             return text;
         }
-        return truncateToWidth(index - 1);
+        return truncateToWidth(index - 1, availableWidth);
     }
 
     /**
      * The size is set again here because the measuring steps may have left the paint at another
-     * size. The text is drawn from x 0 on a baseline centered in the view's height.
+     * size. The text is drawn from the left padding on a baseline centered in the view's height.
      */
     private void drawAdjustedText(Canvas canvas) {
         paint.setTextSize(currentTextSize);
         float baseline = CommonUtils.getInstance().getCenteredBaseline(paint, getHeight());
-        canvas.drawText(displayText, 0, baseline, paint);
+        canvas.drawText(displayText, getPaddingLeft(), baseline, paint);
     }
 }
